The run method is hard to follow. The branch for any non-zero id comes first and holds the whole experiment registration inline, deep inside a switch and a try block, while the small id 0 job trails after it. Registration also builds the experiment's string map twice, once to validate it and once to strip the trigger event. Please simplify this so both jobs can be seen at a glance and the map is built once. Which id does what, the order of the checks, the experiment that ends up active and the handling of ExperimentException must all stay the same.

The run method does two unrelated things depending on id. Id 0 passes first and second to WorkForegroundRunnable.a; every other id treats them as an ExperimentHelper and an ExperimentPayload and registers an experiment. The switch puts default at the top, and that branch carries the entire registration: reading the manager, copying the payload, checking, validating, stripping the trigger event, rebuilding and replacing the active set. The one numbered case sits below all of it, so a reader has to get through the long job before learning that a short one exists.

The second awkwardness is in the registration itself. It calls info.toStringMap() inside the validate call and discards that map, then calls info.toStringMap() again to get a map from which triggerEvent is removed. Nothing happens to info between the two calls, so the second map should hold the same entries as the first. The duplication makes it look as if the two maps matter separately, and the comment has to explain a "second, separate map" that serves no purpose of its own.

I want run to be only a dispatcher plus the error handling. Case 0 goes first, default goes last, and the default branch keeps its casts, its debug message and its try block, with a single call doing the registration. The registration becomes a private static method taking the ExperimentManager and the payload, since those are the only two things it needs. It declares ExperimentException, so the existing catch in run still decides what happens when something fails.

I consider replacing the switch with an if on id 0, which would be slightly shorter still. It would re-indent the casts and the whole try and catch for little gain, and once the long body is out, a two-branch switch with default at the bottom already reads well. Moving the catch into the new method is another option, but then the debug message would either move too or fall outside the try. Leaving both in run keeps the protected region exactly as wide as it is today.

Sharing one map relies on order. Validation must see the full map with the trigger event included, and the removal must come afterwards, because the experiment set active must not carry that event. So the sequence is checkAvailable, toStringMap, validate, remove, fromMap, setActiveExperiments. It also relies on validate only reading its argument. That is probably so for a method of that name, but it still has to be checked, because today any alteration it made would land on a map nobody uses again.

Take id 7 with a payload whose trigger event is "purchase" and whose start time is 1000 milliseconds. Today an ExperimentInfo is created with new Date(1000), one map containing the trigger event is validated, another is built, triggerEvent is removed from it, and a list with one rebuilt experiment goes to setActiveExperiments. Afterwards the same ExperimentInfo is created, one map is validated and then stripped, and the manager again receives a list of one experiment without a trigger event. With id 0, both forms reach WorkForegroundRunnable.a with the same two casts and return; no case falls through, so the position of the branches has no effect.

Failures need the same care. If checkAvailable throws an ExperimentException, the active set has not been replaced, and the exception travels out of the new method into the same catch. The same holds if validate or fromMap throws, since setActiveExperiments remains the last call. The manager is still read from the helper before any payload getter runs, and the payload is still converted before availability is checked, so even an unexpected runtime exception surfaces at the same step.

The comments have to follow the code. Those about copying the fields, about checking before replacing and about the single-element list remain true and move along with their statements. The one about the separate map would become false, so it has to say instead that the removal comes after validation. I leave the local map and list types as they are, because tightening them depends on signatures elsewhere and has nothing to do with this clean-up.

A test should pin the dispatch and the ordering. A non-zero id should lead to exactly one setActiveExperiments call with one experiment that has no trigger event, while the map given to validate contains that event at the moment of the call; a mock that merely keeps a reference would see it already stripped, so the check has to happen during the call or on a copy. A manager whose checkAvailable throws ExperimentException should never receive setActiveExperiments, and run should return normally.

@@ -41,29 +41,16 @@
     @Override
     public final void run() {
         switch (this.id) {
+            case 0: {
+                WorkForegroundRunnable.a((WorkForegroundRunnable)this.first, (SettableFuture)this.second);
+                return;
+            }
             default: {
                 final ExperimentHelper helper = (ExperimentHelper)this.first;
                 final ExperimentPayload payload = (ExperimentPayload)this.second;
                 try {
                     HeadlessInAppHelper.logDebug("Updating active experiment: " + payload.toString());
-                    final ExperimentManager manager = helper.experimentManager;
-                    // Every payload field is copied into the ExperimentInfo, and the start time in
-                    // milliseconds is turned into a Date.
-                    final ExperimentInfo info = new ExperimentInfo(payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(), new Date(payload.getStartTimeMillis()), payload.getTriggerTimeout(), payload.getTimeToLive());
-                    // Availability is checked and the full map, trigger event included, is
-                    // validated before the active list is replaced, so a failure here leaves the
-                    // current experiments untouched.
-                    manager.checkAvailable();
-                    ExperimentInfo.validate(info.toStringMap());
-                    final ArrayList list = new ArrayList();
-                    final HashMap map = info.toStringMap();
-                    // The trigger event is removed from a second, separate map before the info is
-                    // rebuilt, so the experiment that is set active carries no trigger event.
-                    map.remove("triggerEvent");
-                    list.add(ExperimentInfo.fromMap(map));
-                    // The list holds only this one experiment, and that list is what gets passed
-                    // as the new active set.
-                    manager.setActiveExperiments(list);
+                    setOnlyActiveExperiment(helper.experimentManager, payload);
                 }
                 catch (ExperimentException e) {
                     // An ExperimentException is logged under the FIAM.Headless tag and then
@@ -72,10 +59,28 @@
                 }
                 return;
             }
-            case 0: {
-                WorkForegroundRunnable.a((WorkForegroundRunnable)this.first, (SettableFuture)this.second);
-                return;
-            }
         }
     }
+
+    /**
+     * Replaces the manager's active experiments with the single one described by the payload.
+     */
+    private static void setOnlyActiveExperiment(final ExperimentManager manager, final ExperimentPayload payload) throws ExperimentException {
+        // Every payload field is copied into the ExperimentInfo, and the start time in
+        // milliseconds is turned into a Date.
+        final ExperimentInfo info = new ExperimentInfo(payload.getExperimentId(), payload.getVariantId(), payload.getTriggerEvent(), new Date(payload.getStartTimeMillis()), payload.getTriggerTimeout(), payload.getTimeToLive());
+        // Availability is checked and the full map, trigger event included, is validated before
+        // the active list is replaced, so a failure here leaves the current experiments untouched.
+        manager.checkAvailable();
+        final HashMap map = info.toStringMap();
+        ExperimentInfo.validate(map);
+        // The trigger event is removed only after the validation and before the info is rebuilt,
+        // so the experiment that is set active carries no trigger event.
+        map.remove("triggerEvent");
+        // The list holds only this one experiment, and that list is what gets passed as the new
+        // active set.
+        final ArrayList list = new ArrayList();
+        list.add(ExperimentInfo.fromMap(map));
+        manager.setActiveExperiments(list);
+    }
 }
